In manage mode every row of the group manager list shows the delete icon, the owner's row included, and one tap on it sends the request at once. A slip of the finger is enough to remove the wrong person, and the owner is offered for removal like anyone else.

The owner's row should never show the icon. For everyone else, tapping it should first ask for confirmation, naming the member where there is a nickname, and cancelling must send nothing. A confirmation that no longer fits the current list or mode should also send nothing.

The delete icon's visibility depends on one thing today, the manageMode flag. When it is true the icon is VISIBLE, when it is false the icon is GONE, and nothing about the row's user enters into it. The click listener behind the icon is just as direct: it calls presenter.addMember with the group id and the user id, both turned into strings, with no step in between.

That leaves two gaps that feed each other. The first is that the owner gets the icon as well. The adapter already knows who the owner is, because a few lines higher it compares getRole() with 5 and writes "群主" into the badge. So the same row can say "this is the owner" and offer to remove them.

The second gap is that a single tap is final as far as this class is concerned. The icon sits inside a row that is itself tappable and opens DetailsActivity, so a finger aimed at the profile can land on the icon instead. Whether the server turns down some of these requests I can't tell from here, but the list should not be sending them by accident in the first place.

Take a concrete case: group id 7, manage mode on, a user with id 42 and role 5. At present the icon is visible, and one tap results in addMember("7", "42"). With the new condition the icon is GONE on that row, so there is nothing to tap. Now take a user with id 43, role 1 and nickname "abc". At present one tap sends addMember("7", "43"). Afterwards the tap opens a dialog reading 确定要删除“abc”吗？ and the same call, with the same two strings, goes out only when 删除 is pressed.

For the owner rule I want one predicate, canRemove, which combines the mode with the role. The visibility branch uses it, and so does the final check before sending, so the two can't drift apart. The bare 5 in the badge branch becomes the ROLE_OWNER constant at the same time. The rule now depends on that number in a second place, and the badge and the icon must agree on who the owner is.

Role 0 needs a decision. Those rows hide the badge, yet they have the delete icon in manage mode today. I leave that alone: the need is to protect the owner and to stop accidental taps, and withdrawing the icon from another role would be a guess about group policy. So every role except 5 keeps its icon when manageMode is true.

For the confirmation I considered doing it in the row, with a first tap that arms the icon and a second that sends. It would avoid a separate window, but a quick double tap is exactly the kind of slip I want to catch, and that design would let it through. A platform AlertDialog puts the second decision in a different place on the screen and has room to name the person. GroupManagerActivity passes itself as the context when it builds the adapter, so a dialog can be built on it.

The other candidate is to put the question in the activity or the presenter. The tap is handled here, though, and the user's nickname and role are at hand here. Moving it would need a new callback and changes in other classes for no gain in behaviour. The constructor, reloadManagers and setManageMode keep their signatures, so the activity's existing calls compile as they are.

The nickname can be empty, and a message with empty quotation marks would look broken. In that case the dialog falls back to 确定要删除该成员吗？, which is less precise but still a proper question. I leave out a title, because a heading that says "admin" would be wrong on a role 0 row. The hard-coded Chinese strings match how the badge texts are written in this class.

While the dialog is open the world behind it may move. The class comment says reloadManagers copies the presenter's current members into the local list, and that probably happens when a network response arrives, which can be during the question. The member may be gone by then, or may have become the owner. So the positive button doesn't send blindly: it looks the id up again in managers, and sends only if the entry is there and canRemove still holds for it.

The dialog keeps the id as a string, not the row position or the user object. A position can point at someone else after a reload, and the old object would keep its old role. Comparing the string forms also means the lookup uses the same representation that is sent. If user 43 is role 1 when the dialog opens and role 5 when 删除 is pressed, the lookup finds the new entry and nothing goes out.

I also thought about holding on to the dialog and dismissing it from reloadManagers. That gives tidier feedback, but it makes the adapter responsible for a window whose activity may already be gone when a late response comes in, and dismissing then can fail. Checking at the moment of confirmation gives the same protection without that state. The price is that an outdated confirmation closes quietly, which I accept because the list behind it already shows the new situation.

Cancelling needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. The presenter's addMember is reached from the positive button alone. The row's own tap still opens DetailsActivity in either mode, since that listener is untouched. The comments that promise an icon on every row and a request on each icon tap do have to change, because both statements stop being true.

Tests should pin down the visibility first: with manage mode on, role 5 gives GONE while roles 0 and 1 give VISIBLE, and with it off all three give GONE. A recycled view bound to the owner after an ordinary member is worth its own case. Then, for group 7 and user 43, tapping the icon alone must not reach the presenter, cancelling must not either, and confirming must call addMember("7", "43") exactly once. Last come the outdated cases: the member dropped, the member promoted to owner, and manage mode switched off before confirming, each ending with no call.

@@ -2,12 +2,16 @@
  * Lists a group's members, with role badges, in a plain BaseAdapter fed from
  * GroupMembersPresenter. reloadManagers copies the presenter's current members into a local list,
  * so changes show only after it is called again. setManageMode shows or hides a delete icon on
- * every row; tapping that icon calls the presenter's addMember with the group id and user id as
- * strings. Tapping a row opens that user's details through the presenter's view.
+ * every row except the owner's. Tapping that icon asks for confirmation first; only a confirmed
+ * removal calls the presenter's addMember with the group id and user id as strings, and only if
+ * the member can still be removed at that moment. Tapping a row opens that user's details through
+ * the presenter's view.
  */
 package com.app.yuewangame.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class GroupManagerAdapter extends BaseAdapter {
 
+    /**
+     * Role of the group's owner, who gets the owner badge and can never be removed.
+     */
+    private static final int ROLE_OWNER = 5;
+
     private Context context;
     private ImageLoader imageLoader = null;
     private GroupMembersPresenter presenter;
@@ -38,9 +47,12 @@
      * Local snapshot of the presenter's members. getCount and getView read only this list.
      */
     private List<UserSimpleB> managers = new ArrayList<>();
+    /**
+     * Whether members can be removed. Read on every bind and again when a removal is confirmed.
+     */
     private boolean manageMode = false;
     /**
-     * Sent, as a string, with each delete-icon action.
+     * Sent, as a string, with each confirmed removal.
      */
     private int groupId;
 
@@ -59,7 +71,8 @@
         notifyDataSetChanged();
     }
     public void setManageMode(boolean manageMode) {
-        // Redraws every row so each delete icon follows the new mode.
+        // Redraws every row so each delete icon follows the new mode. The owner's row has no icon
+        // in either mode.
         this.manageMode = manageMode;
         notifyDataSetChanged();
     }
@@ -115,7 +128,7 @@
         if (user.getRole() == 0) {
             mTxtRole.setVisibility(View.GONE);
         }else
-        if (user.getRole() == 5) {
+        if (user.getRole() == ROLE_OWNER) {
             mTxtRole.setVisibility(View.VISIBLE);
             mTxtRole.setText("群主");
             mTxtRole.setBackground(context.getResources().getDrawable(R.drawable.shape_group_owner_bg));
@@ -124,8 +137,9 @@
             mTxtRole.setBackground(context.getResources().getDrawable(R.drawable.shape_group_menber_bg));
             mTxtRole.setText("管理员");
         }
-        // The mode is the same for all rows; setManageMode changes it and redraws.
-        if(manageMode) {
+        // The mode is the same for all rows, but the owner's row never gets the icon. Both branches
+        // set the visibility, so a recycled row never keeps the icon of the previous member.
+        if(canRemove(user)) {
             mImgManagerDel.setVisibility(View.VISIBLE);
         }else{
             mImgManagerDel.setVisibility(View.GONE);
@@ -134,9 +148,8 @@
         mImgManagerDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group id and the member id are both sent as decimal strings; a user id of 42
-                // becomes "42".
-                presenter.addMember(String.valueOf(groupId),String.valueOf(user.getId()));
+                // Nothing is sent from here; the request goes out once the user confirms.
+                confirmRemoval(user);
             }
         });
         // A new listener per bind captures this row's user, so a recycled row opens the right
@@ -151,4 +164,62 @@
         });
         return convertView;
     }
+
+    /**
+     * Decides both whether a row shows the delete icon and whether a confirmed removal is sent.
+     */
+    private boolean canRemove(UserSimpleB user) {
+        return manageMode && user.getRole() != ROLE_OWNER;
+    }
+
+    /**
+     * Asks whether the member should really be removed. Cancelling sends nothing.
+     */
+    private void confirmRemoval(UserSimpleB user) {
+        // Only the id is kept, because a reload can replace the user objects while the dialog
+        // is open.
+        final String userId = String.valueOf(user.getId());
+        String message;
+        if (!TextUtils.isEmpty(user.getNickname()))
+            message = "确定要删除“" + user.getNickname() + "”吗？";
+        else
+            message = "确定要删除该成员吗？";
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed removal, unless the member has left the list, has become the owner, or
+     * manage mode has ended since the dialog was opened.
+     */
+    private void removeConfirmed(String userId) {
+        UserSimpleB manager = findManager(userId);
+        if (manager == null || !canRemove(manager)) {
+            return;
+        }
+        // The group id and the member id are both sent as decimal strings; a user id of 42
+        // becomes "42".
+        presenter.addMember(String.valueOf(groupId), userId);
+    }
+
+    /**
+     * Looks a member up in the current list by the string form of the id, or returns null.
+     */
+    private UserSimpleB findManager(String userId) {
+        for (UserSimpleB manager : managers) {
+            if (userId.equals(String.valueOf(manager.getId()))) {
+                return manager;
+            }
+        }
+        return null;
+    }
 }
